For a given live, the repository can only hand back the complete list of sibling ids. A screen that wants just the next few lives, for example to preload them or offer them as suggestions, has to find the current live in that list and cut the rest itself.

Please let callers ask for the ids that follow a live, in sibling order, up to a maximum they choose. The live itself and repeated ids must not appear. If the live is not among its siblings, start from the first one. A negative maximum should be rejected. Load failures should still reach the caller, and the existing full list must stay unchanged.

Today getSiblingIds calls apiClient.getLiveSiblingIds(liveId), maps the response through SiblingIdsMapper.instance and delivers the result on the Android main thread. The liveId is used only for the request, so nothing in that chain relates the returned ids to the live they were requested for. A caller that wants the lives coming next must search the list for its own id, handle the case where it is missing, and trim the remainder. That is a question about sibling data, so I want the repository to answer it once.

I add a separate method, getUpNextIds(liveId, limit), and leave getSiblingIds as it is. PageIdsReducer already maps the result of getSiblingIds with its own mapper and error handling, and it probably relies on receiving the full list for its pages. A flag on the existing method would make one signature mean two different things. A separate name keeps the existing call compiling and returning what it returns now, and the new KDoc on getSiblingIds says which of the two gives everything.

The new chain reuses SiblingIdsMapper.instance, so reading the ids out of the response stays in one place, and then applies a second mapper, UpNextIdsMapper. I could build on getSiblingIds(liveId).map(...) instead, but that map would come after observeOn and run on the main thread. With both map calls ahead of observeOn, the trimming is finished before delivery switches to the main thread. The work is small, but the order costs nothing and matches the neighbouring method.

UpNextIdsMapper needs liveId and limit, so it cannot be a shared instance like the other mappers. It takes both as constructor arguments and is created for each call. The header comment describes the Function classes as stateless and held as shared singletons, which would no longer be entirely true, so it has to name this exception.

Take siblings a, b, c, d with b as the current live. getSiblingIds emits all four ids, both now and afterwards. getUpNextIds with a limit of 1 finds b at index 1, drops two elements and emits only c. With d as the current live, everything is dropped and the result is an empty list, which simply means that nothing follows. I do not wrap around to a, because the request is for the lives that follow, and a caller can still use the full list if it wants a loop.

I cannot be sure that the service always includes the requested live among its own siblings, and that still has to be checked. The calculation works either way: indexOf returns -1 for a missing id, adding 1 gives 0, and drop(0) keeps the whole list. For a live x that is absent from a, b, c, d, a limit of 2 therefore gives a and b. Repeated ids also need care. For a, b, c, b, c, d and the live b, the part after the first b is c, b, c, d. Filtering out b and calling distinct leaves c and d. The limit has to be applied last, otherwise repeats would use up places and the caller would get fewer ids than are available.

A negative limit is a programming mistake, so require throws an IllegalArgumentException as soon as the method is called. Without that check, take would throw inside the mapper and the mistake would arrive through onError, looking like a failed load. A limit of 0 is allowed and gives an empty list. Network and mapping errors pass through without a fallback, as they do in getSiblingIds, so a caller can tell a failed load from a live that has nothing after it.

Tests should pin down a live in the middle, a live at the end, a live missing from the list, and repeated ids together with a limit that would come up short if it were applied before distinct. They should also check that a negative limit throws before any request is made, that a failing service call ends in onError, and that getSiblingIds still emits the full list in its original order.

@@ -2,7 +2,8 @@
  * Loads shoppable live data from LiveService: a live's details, goods, coupons and sibling ids,
  * the featured lives list, and a view-count update. Rx calls subscribe on the io scheduler, and
  * all of them except getCouponInfo switch delivery to the Android main thread. Small stateless
- * Function classes, held as shared singletons, turn response models into app models. Two fallbacks
+ * Function classes, held as shared singletons, turn response models into app models; only
+ * UpNextIdsMapper carries arguments and is created for each call. Two fallbacks
  * replace errors with empty results, so those two Singles succeed even when the call fails.
  */
 package com.tortefen.android.repository
@@ -57,9 +58,27 @@
         .onErrorReturn(GoodsOverviewListFallback.instance)
   }
 
+  /**
+   * Emits every sibling id in the order of the response. Use getUpNextIds for only the ids that
+   * follow the live.
+   */
   fun getSiblingIds(liveId: String): Single<List<String>> {
     return apiClient.getLiveSiblingIds(liveId)
         .map(SiblingIdsMapper.instance)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+  }
+
+  /**
+   * Emits the sibling ids that come after liveId, nearest first and at most limit of them, without
+   * repeats and without liveId itself. If the siblings do not contain liveId, the result starts at
+   * the first sibling. Errors are passed on, as in getSiblingIds.
+   */
+  fun getUpNextIds(liveId: String, limit: Int): Single<List<String>> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    return apiClient.getLiveSiblingIds(liveId)
+        .map(SiblingIdsMapper.instance)
+        .map(UpNextIdsMapper(liveId, limit))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
   }
@@ -123,6 +142,22 @@
     }
   }
 
+  /**
+   * Keeps the ids after the first occurrence of liveId. indexOf gives -1 for an absent liveId, so
+   * nothing is dropped then. The limit is applied last, so repeats do not use up places.
+   */
+  private class UpNextIdsMapper(
+      private val liveId: String,
+      private val limit: Int
+  ) : Function<List<String>, List<String>> {
+    override fun apply(siblingIds: List<String>): List<String> {
+      return siblingIds.drop(siblingIds.indexOf(liveId) + 1)
+          .filter { id -> id != liveId }
+          .distinct()
+          .take(limit)
+    }
+  }
+
   private class GoodsOverviewListFallback : Function<Throwable, GoodsOverviewList> {
     override fun apply(throwable: Throwable): GoodsOverviewList {
       return GoodsOverviewList()
